ViewNodeImage can show a stop that does not match the data it was last given. If the two-argument setData is called on a node that earlier held a sub text, and the position is END, the old sub text appears under the new stop. An END node with no sub text still shows an empty sub text line. A position other than START, MIDDLE or END is silently ignored, so the node keeps its previous image and style. The node should always reflect its latest data: unknown positions are rejected, and the sub text appears only when a non-empty one is set.

The view draws one stop of a list: a connector image, a stop name and, on the last stop only, a sub text. It stores three fields, `position`, `text` and `subText`, and `updateViews` turns them into widget state. The image and typeface follow `position`, and the visibility of `subTextView` follows it too. The fields can be set from XML attributes, from `setPosition` or from either `setData` overload. All of these end in `updateViews`.

The first problem is in the two-argument `setData`. It writes `position` and `text` but leaves `subText` as it was, and its javadoc says so: an earlier sub text "shows again if the position becomes END". Take `setData(2, "A", "10:05")` followed by `setData(2, "B")`. Today the node shows "B" in bold with "10:05" under it. That time belongs to stop A. The caller asked for a stop without a sub text and has no way to say so except by switching to the three-argument overload and passing null. For a method whose signature carries no sub text, the natural meaning is "this stop has none".

The second problem is in the END case of `updateViews`. It calls `subTextView.setText(subText)` and then `setVisibility(VISIBLE)` whether or not there is anything to show. When the test activity calls `setPosition(2)` on a fresh node, `subText` is null. The sub text view is made visible with no text and takes up its line in the layout. An END stop without a sub text should look like the other bold end stop, with no empty line under the name.

The third problem is the switch itself. It has no case for values other than `START`, `MIDDLE` and `END`, and the comment above it says a value outside 0 to 2 keeps "whatever an earlier call set". So `setPosition(7)` on a node that was START still shows the first-stop image and bold text. If it comes before any valid call, it keeps whatever the constructor applied. Nothing reports that the caller passed a bad value. The three constants are public and the javadoc on them says the switch handles only these three, so any other value is a programming error. It should be caught where it enters, not turned into stale pixels.

I want one rule to cover all three: after every call, what the node shows follows only from its current fields, and the fields only ever hold values the view understands. That means validating the position on the way in, clearing `subText` in the two-argument `setData`, and making the END branch show the sub text view only when there is text for it.

For the public setters I add a small private static check that throws `IllegalArgumentException` with a message naming the bad value. It also returns the value, so each setter can write `this.position = checkPosition(position)` as its first statement. Because the check runs before any field is written, a rejected call leaves `position`, `text` and `subText` exactly as they were, and `updateViews` is never reached. A node that was START stays START after a rejected `setPosition(7)`, and this is now the documented outcome instead of an accident.

Another option would be to clamp unknown values, or to add a `default` branch that treats them as MIDDLE. I prefer not to do that for code callers: a stop list built with a wrong constant would look almost right and hide the mistake. From what I know of the callers, every `setData` and `setPosition` call passes 0, 1 or 2 literally, so throwing changes nothing for them.

XML is different. `applyAttributeSet` runs inside the constructor, and an exception there would fail the whole layout inflation for a typo in an attribute. There I read the value into a local and accept it only if it is one of the three known positions. Otherwise I log a warning with the value and store `START`, which is already the attribute's default. This sits inside the existing try block, so the catch and the finally that recycles the array still work as before. The method's javadoc gains a sentence about the fallback.

With those checks in place, the comment in `updateViews` about out-of-range positions becomes false. I replace it with one stating that only the three constants are ever stored, so each call sets the image, typeface and sub text visibility again. I add no `default` branch, since it could never run. The field starts at 0, which is `START`, so even a node that has not been configured is in a known case.

In the END branch, `subTextView.setText(subText)` and the debug logs stay. The visibility becomes `VISIBLE` only when `TextUtils.isEmpty(subText)` is false, and `GONE` otherwise. `GONE` matches what START and MIDDLE already use, so an END node without a sub text lays out the same way they do. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The comment above the branch changes to say that only END writes the sub text and shows it only when there is one.

The two-argument `setData` now sets `subText` to null, and its javadoc says the stop has no sub text. The three-argument overload is unchanged apart from the position check. `setPosition` keeps both `text` and `subText`, because it only moves the same stop to a new place in the list. Its javadoc says so, and says that a node holding a sub text shows it when it becomes END. I also revise the class comment so it says the sub text appears only when one is set and that unknown positions are rejected.

For callers as they stand: the fragment and the adapters create a fresh node, call the two-argument `setData` for START and MIDDLE, and call the three-argument form with a time or name for END. Their output does not change, because a fresh node has no sub text to clear and their END sub texts are not empty. The test activity's `setPosition(2)` on a fresh node is the one visible difference: the empty sub text line disappears. That is the outcome the task asks for.

A test should pin down several cases. `setData(2, "A", "10:05")` then `setData(2, "B")` leaves the sub text view `GONE`. `setData(2, "A", "")` and `setPosition(2)` on a fresh node both leave it `GONE`. `setData(2, "A", "10:05")` leaves it `VISIBLE` with "10:05". `setPosition(3)` and `setData(-1, "x")` throw `IllegalArgumentException`, and the node keeps its previous text, image and typeface. An XML position of 5 produces a START node.

@@ -1,15 +1,17 @@
 /*
  * Draws one stop of a stop list as a connector image beside a stop name, with an extra sub text
- * shown only on the last stop. The position field chooses the START, MIDDLE or END image and the
- * text style, and updateViews applies it together with the text. Position and text can come from
- * XML attributes or from setPosition and the setData overloads, and each of these calls
- * updateViews.
+ * shown only on the last stop and only when a non-empty one is set. The position field chooses
+ * the START, MIDDLE or END image and the text style, and updateViews applies it together with the
+ * text. Position and text can come from XML attributes or from setPosition and the setData
+ * overloads, and each of these calls updateViews. The setters reject any other position, and an
+ * unknown XML position falls back to START.
  */
 package com.dranetro.ryder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
 
     /**
      * Index 0 of R.styleable.ViewNodeImage gives the position, defaulting to START, and index 1
-     * the stop name. If reading fails the exception is logged and any value already read is kept.
+     * the stop name. A position other than START, MIDDLE or END is logged and replaced by START.
+     * If reading fails the exception is logged and any value already read is kept.
      * The finally block recycles the array in every case.
      */
     private void applyAttributeSet(AttributeSet attrs) {
@@ -69,7 +72,13 @@
             final TypedArray styledAttributes = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.ViewNodeImage, 0, 0);
             try{
-                position = styledAttributes.getInt(0, 0);
+                int attrPosition = styledAttributes.getInt(0, 0);
+                if (isKnownPosition(attrPosition)) {
+                    position = attrPosition;
+                } else {
+                    Log.w(TAG, "Unknown position attribute " + attrPosition + ", using START");
+                    position = START;
+                }
                 text = styledAttributes.getString(1);
             }catch (Exception e){
                 Log.d(TAG, "Exception", e);
@@ -90,8 +99,8 @@
     private void updateViews() {
         Log.d("Mass", " text " + text);
         textView.setText(text);
-        // A position outside 0 to 2 matches no case, so the image, typeface and sub text keep
-        // whatever an earlier call set.
+        // The setters and applyAttributeSet only ever store START, MIDDLE or END, so every call
+        // sets the image, typeface and sub text visibility anew.
         switch (position) {
             // The first and last stops get bold text and their own end-cap image, and middle stops
             // get regular text.
@@ -108,33 +117,57 @@
             case END:
                 imageView.setImageResource(R.drawable.ic_stop_list_item_last);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Only END writes and shows the sub text; START and MIDDLE hide it.
+                // Only END writes the sub text, and shows it only when there is one; START and
+                // MIDDLE always hide it.
+                boolean hasSubText = !TextUtils.isEmpty(subText);
                 subTextView.setText(subText);
                 Log.d(TAG, "Setting text "+subText);
-                subTextView.setVisibility(VISIBLE);
+                subTextView.setVisibility(hasSubText ? VISIBLE : GONE);
                 Log.d(TAG, "Setting visibility "+subTextView.getVisibility());
                 break;
 
         }
     }
 
+    private static boolean isKnownPosition(int position) {
+        return position == START || position == MIDDLE || position == END;
+    }
+
+    /**
+     * Returns the position unchanged, or throws IllegalArgumentException if it is not START,
+     * MIDDLE or END. Setters call this before writing any field, so a rejected call changes
+     * nothing.
+     */
+    private static int checkPosition(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("Unknown position " + position
+                    + ", expected START, MIDDLE or END");
+        }
+        return position;
+    }
+
+    /**
+     * Moves this stop to a new position and keeps its text and sub text, so a sub text set
+     * earlier shows if the position becomes END.
+     */
     public void setPosition(int position){
-        this.position = position;
+        this.position = checkPosition(position);
         updateViews();
     }
 
     /**
-     * This overload leaves subText unchanged, so a sub text from an earlier three-argument call
-     * shows again if the position becomes END.
+     * Sets a stop without a sub text. Any sub text from an earlier three-argument call is
+     * cleared, so an END stop set through this overload shows no sub text.
      */
     public void setData(int position, String text){
-        this.position = position;
+        this.position = checkPosition(position);
         this.text = text;
+        this.subText = null;
         updateViews();
     }
 
     public void setData(int position, String text, String subText){
-        this.position = position;
+        this.position = checkPosition(position);
         this.text = text;
         this.subText = subText;
         updateViews();
